A product cell in the cellar list shows at most two wine type labels, and nothing tells the user when the product has more. When there are three or more types, the second label should also say how many others exist, so the cell does not look complete when it isn't.

The label section of the product cell is hidden first and reopened when `wineTypes` has entries. It gives a label to the first two types at most and ignores any later one. The second label's text is just `type2?.wineTypeName`, so a product with two types and a product with five can look identical. The missing piece is a hint in the cell, because the data is already there when the label is bound.

I put the count in the text of `uiTvLabel2`. A third label would need new views in the layout and would only move the limit to three. A count covers any number of types and uses a view that is already filled here. The number is the size of `wineTypes` minus the two types that have their own label, and it is appended only when it is above zero.

Take a product with four types whose second type is named "Bio". Today the second label reads "Bio", and with the count it reads "Bio +2". With exactly two types the difference is 0, so the label still reads "Bio". The case to watch is a null `wineTypeName` on the second type, because plain concatenation would put the word "null" on screen. With three types and no second name, the label is blank today and should read "+1". When there is nothing to count, the nullable name is still assigned directly, as now. The comment above the section says later types are ignored, so it has to change too.

A test should pin down two, three and four types, plus three types with a null second name. It should also rebind one cell from four types to two, to check that the count disappears. I still have to check on a narrow screen that a long type name does not push the number out of the label. The activity only passes the list and handles the action codes, so it needs no change.

@@ -228,7 +228,8 @@
             }
 
             // The label block is hidden first and reopened only when wineTypes has entries. At
-            // most the first two types are shown, and a third or later one is ignored.
+            // most the first two types get a label of their own, and the second label also tells
+            // how many further types the product has.
             binding.uiViewLabels.hide(true)
             if(item.product?.wineTypes != null && (item.product?.wineTypes?.size ?: 0) > 0){
                 binding.uiViewLabels.hide(false)
@@ -246,7 +247,21 @@
                     Glide.with(context)
                         .load(type2?.wineTypeUrl)
                         .into(binding.uiIvLabel2)
-                    binding.uiTvLabel2.text = type2?.wineTypeName
+
+                    // Types beyond the second have no label of their own, so their number follows
+                    // the second name. For example, four types with "Bio" second give "Bio +2".
+                    val moreTypes = (item.product?.wineTypes?.size ?: 0) - 2
+                    if(moreTypes > 0){
+                        // Without a second name only the number is shown, not the word "null".
+                        val name2 = type2?.wineTypeName
+                        if(name2 == null){
+                            binding.uiTvLabel2.text = "+" + moreTypes
+                        } else {
+                            binding.uiTvLabel2.text = name2.toString() + " +" + moreTypes
+                        }
+                    } else {
+                        binding.uiTvLabel2.text = type2?.wineTypeName
+                    }
                 }else{
                     binding.uiViewLabel2.hide(true)
                 }
